The main screen always opens on the home tab. If the system recreates the activity while the user is on the cart or mine tab, the selection is lost and the home label, content and status bar style are applied again. Other screens also have no way to send the user straight to the cart.

Keep the selected tab across recreation. Also let an intent choose the tab through an optional int extra named extra_tab_index (0 home, 1 cart, 2 mine), both at launch and when an intent reaches the running screen. Missing or unknown values must not disturb today's behaviour.

The activity treats tab selection as something that only ever flows outward. Each label tap calls selectorIndex on the presenter with a literal 0, 1 or 2, and nothing in the activity records which of them was last used. initData receives savedInstanceState, yet its last step is a fixed selectorIndex with 0. The bundle that could carry the answer is passed in and ignored, so every creation of this screen looks like a first launch.

That matters whenever Android destroys and rebuilds the activity: a configuration change the manifest does not absorb, or a return after the process has been reclaimed. Someone reading the cart comes back to home. There may be a subtler side to it. A tab host view commonly saves and restores its own current tab, and view state is restored after onCreate. If this FragmentTabHost does the same, the content could move back to the cart while the label highlight and status bar stay on home. I have to check that class, but remembering the index in the activity is the right cure either way, because both sides then agree on the same tab.

The second gap has the same root. Because the starting tab is a constant, no caller can influence it. An order screen or a product page that wants to land the user in the cart can only open the main screen and leave the user to tap. Once the starting tab becomes a computed value instead of a literal, reading it from the intent is a small step, so I want to solve the two together.

I plan to funnel every selection through one private method, showTab, which stores the index in a selectedIndex field and then makes the same presenter call with the same views and immersionBar. The three label branches, the initial selection and the handling of new intents all go through it. The field can then drift from what was last asked of the presenter only if someone bypasses that method, which is easy to spot in review.

One alternative is to keep the index in SsuMainPresenter, since the header comment says tab and status bar logic lives there. I decide against it. The save and restore hooks belong to the activity, and the presenter is built anew by createPresenter for each activity, so it would need extra methods merely to hand a number back and forth. Another alternative is to ask the tab host for its current tab when saving. That ties the saved value to how a custom view reports its state, while the index passed to selectorIndex is already the shared vocabulary here.

The order of precedence at start needs care. Saved state has to win over the intent, because the launching intent is still attached to the activity after recreation. Suppose the screen is launched with extra_tab_index set to 1 and the user then taps mine. After a rotation, the intent still says 1 while the bundle says 2, and the user expects mine. So startingTab works out the intent's request first, uses it as it is when savedInstanceState is null, and otherwise prefers the stored index.

To trace the main case: the user taps the cart label and the activity is recreated. Under the present lines initData ends with selectorIndex on 0, so home is selected. Under the new lines the tap sets selectedIndex to 1, onSaveInstanceState writes 1 under the state key, startingTab reads it back, and selectorIndex is called with 1. A plain launch with no bundle and no extra yields TAB_HOME, which is 0, so the first screen a user sees is the same as now.

The extra comes from outside this class, so it can hold anything. A value of 7 means nothing to this screen, and I do not want to find out what the presenter does with it. The tabOr check accepts only indexes from TAB_HOME to TAB_MINE and otherwise returns a fallback: home at launch, the currently shown tab for a running screen. The same check covers the stored index, which costs nothing and keeps one rule for every value read from a bundle or an intent.

For a screen that is already running, onNewIntent is the entry point. It is only delivered when the launch mode or the intent flags reuse the instance, which depends on the manifest and on the caller, so I should check how this activity is declared. An intent without the extra resolves to selectedIndex and nothing happens, which matters because existing launches carry no such extra and must not throw the user back to home. I also skip the call when the requested tab is the one already shown. A tap on the current label still reaches the presenter, as it does now.

Timing at start stays as it is. settingTabHost must run before any selection, because it adds the tags that selectorIndex switches by, and its call sits directly before the new one. The presenter's settingTabHost keeps receiving the activity and the tab host exactly as before. The initial immersionBar setup also stays, but the comment above it speaks of selectorIndex with 0 and the home tab's style, which would no longer be true, so it has to be reworded, along with the header comment that says tab 0 is selected.

The index constants and the extra's key become public, since callers need them to build the intent, while the key for saved state stays private. The numbers remain 0, 1 and 2, so they match what the presenter already accepts. I leave out a convenience method for building the intent: one putExtra call is enough, and it would be more surface to maintain.

Tests should pin down a handful of outcomes. A launch with nothing special selects 0. A launch with the extra at 1 selects 1, and with 7 or -1 selects 0. Recreating after a tap on mine selects 2, even if the original intent asked for 1. A new intent with 1 while home is shown moves to the cart, and one without the extra makes no presenter call at all. It is also worth checking by hand that after recreation the label, the content and the status bar all belong to the same tab, since that agreement depends on the presenter and the tab host together.

@@ -1,12 +1,14 @@
 /*
  * Hosts three bottom tabs (home, cart, mine) in a FragmentTabHost and keeps the label highlight
  * and the status bar style in step with the shown tab. initData sets up the tab host through the
- * presenter and then selects tab 0; after that, taps on the three labels pick a tab by index. All
- * tab and status bar logic lives in SsuMainPresenter, and the activity only passes in its views
- * and immersionBar.
+ * presenter and then selects the starting tab: the one saved before a recreation, else the one
+ * asked for by EXTRA_TAB_INDEX, else home. After that, taps on the three labels and new intents
+ * with the extra pick a tab by index. All tab and status bar logic lives in SsuMainPresenter; the
+ * activity passes in its views and immersionBar and remembers which tab is selected.
  */
 package com.mivavio.smallshop_user.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 public class SsuMainActivity extends BaseActivity<SsuMainPresenter> implements SsuMainContract.View {
 
+    // Optional int extra: the tab to show, one of the TAB_ indexes. Other values are ignored.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost activityTabhost;
@@ -35,16 +46,19 @@
     @BindView(R.id.activity_ssu_main_tv_mine)
     TextView tvMine;
 
+    // Index last passed to the presenter; saved so that it outlives a recreation.
+    private int selectedIndex = TAB_HOME;
+
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException, IOException {
         // Maps label ids to indexes: home 0, cart 1, mine 2; any other id does nothing.
         int id = v.getId();
         if (id == R.id.activity_ssu_main_tv_home) {
-            mPresenter.selectorIndex(0, immersionBar, activityTabhost, tvHome, tvCart, tvMine);
+            showTab(TAB_HOME);
         } else if (id == R.id.activity_ssu_main_tv_cart) {
-            mPresenter.selectorIndex(1, immersionBar, activityTabhost, tvHome, tvCart, tvMine);
+            showTab(TAB_CART);
         } else if (id == R.id.activity_ssu_main_tv_mine) {
-            mPresenter.selectorIndex(2, immersionBar, activityTabhost, tvHome, tvCart, tvMine);
+            showTab(TAB_MINE);
         }
     }
 
@@ -70,8 +84,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // Sets the initial status bar style; selectorIndex(0) below applies the home tab's own
-        // style right after, overriding fitsSystemWindows and the font colour.
+        // Sets the initial status bar style; showTab below applies the starting tab's own style
+        // right after, as a tap on its label would.
         immersionBar.statusBarDarkFont(true)
                 .statusBarColor(R.color.color_00000000)
                 .fitsSystemWindows(true)
@@ -81,7 +95,7 @@
         // settingTabHost adds.
         mPresenter.settingTabHost(this, activityTabhost);
 
-        mPresenter.selectorIndex(0, immersionBar, activityTabhost, tvHome, tvCart, tvMine);
+        showTab(startingTab(savedInstanceState));
     }
 
 
@@ -96,6 +110,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a usable extra leaves the selected tab alone.
+        int requested = tabOr(intent.getIntExtra(EXTRA_TAB_INDEX, selectedIndex), selectedIndex);
+        if (requested != selectedIndex) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+    }
+
+    // Every tab selection goes through here, so that selectedIndex stays correct.
+    private void showTab(int index) {
+        selectedIndex = index;
+        mPresenter.selectorIndex(index, immersionBar, activityTabhost, tvHome, tvCart, tvMine);
+    }
+
+    // Saved state wins over the extra: the launching intent is still there after a recreation,
+    // but the user may have moved to another tab since.
+    private int startingTab(Bundle savedInstanceState) {
+        int requested = tabOr(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME), TAB_HOME);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return tabOr(savedInstanceState.getInt(STATE_TAB_INDEX, requested), requested);
+    }
+
+    private static int tabOr(int index, int fallback) {
+        return index >= TAB_HOME && index <= TAB_MINE ? index : fallback;
+    }
+
+    @Override
     public void setPresenter(SsuMainContract.Presenter presenter) {
         mPresenter = (SsuMainPresenter) checkNotNull(presenter);
     }
